A profile reply from the server that is cut short is stored halfway. The uid and nickname can already belong to the new account while mobile, email, aid and the rest still belong to the previous one, and the saved record is not updated. A reply should take effect completely or leave the stored profile exactly as it was. Blank fields at the end of a reply should not by themselves make it count as short. Logging out, or building a user model, while a reply is being stored must not produce a mixture of two accounts either.

The profile reply is one string split on the `<|>` token, and the code stores fields as it reads them. `setUid` runs on `fs[2]` first, then nickname, mobile, email and so on, up to `setLid` on `fs[12]`. Nothing checks beforehand that index 12 exists. When the array is too short, the exception comes in the middle of the sequence, and every setter that has already run keeps its effect. The comment above the `try` even says so, which tells me the behaviour is known but not that it is wanted.

The uid goes first, which makes this worse than a stale field. Suppose the stored profile is uid 1001, nickname Carol, mobile 5550100, and the reply is `1<|>ok<|>42<|>x<|>Bob`. The split gives five entries. The present lines store uid 42 and nickname Bob, then fail on `fs[5]`. The app now holds account 42 with Carol's mobile number. `saveUserModel` is never reached, so the per-uid record for 42 is not refreshed either.

With the new lines the same reply is measured before anything is stored. Five is less than thirteen, so an `IllegalArgumentException` with the text "User info reply has 5 fields, expected 13" goes to the `catch` that already follows. Uid stays 1001, nickname stays Carol, mobile stays 5550100. That is the outcome I want: an old but coherent profile is far more useful than a new one that is partly someone else's.

A length check alone is not quite enough, because three of the fields are converted with `ToolUtils.parseInt`. I still have to check whether that helper throws on unreadable text or returns some number. If it throws, converting aid or lid after the setters have started would bring the same half-stored state back. So I convert uid, aid and lid into locals first, and only then begin storing. The remaining fields are plain strings, and the master flag is just a comparison with "1", so none of them can fail to convert.

The split itself needs attention too. Java's `split` without a limit drops empty strings at the end of the result. Take `1<|>ok<|>1001<|>x<|>Carol<|>5550100<|><|><|><|><|>1<|>77<|>`, where the last field is present but blank. Today that yields twelve entries, so aid 77 is stored and `fs[12]` then throws. If I added the length check and left the split alone, this reply would be refused outright, and a user whose last field is blank would lose updates that mostly get through now.

Passing a limit of -1 keeps those blanks, so the same reply yields thirteen entries and passes the check. The blank then reaches `ToolUtils.parseInt` like any other text. If the helper maps an empty string to a number, the whole profile is stored together with its record; if it throws, nothing is stored. Either way the result is whole. Blanks in the middle of a reply are kept by `split` already, so the limit changes nothing for them, and the indexes of all fields stay as the comment describes.

I consider collecting the reply in a `UserInfo2` and storing from that object. It would work, but `buildUserModel` already creates one from the stored values, and the save uses that result. A second object filled from the reply would only repeat the field list once more. Three int locals cover everything that can fail, so the intermediate model buys nothing here.

Another possibility is to snapshot the old values and write them back when something throws. I don't like it: it needs a second list of fields that must be kept in step, and other code could see the wrong profile until the rollback finishes. Checking first is shorter and has no such window.

That window exists on the success path as well. Storing a reply takes ten separate setter calls, and `buildUserModel` takes ten separate getter calls. If one runs on a network thread and the other on the main thread, a screen could be handed the new uid with the old photo. I don't know which thread the requester replies on, so this is probably a matter of the caller's setup, but `saveUserModel` already locks on `UserManager.class` for exactly this sort of interleaving. Using that lock for the fields is the natural extension.

So the setters, the build and the save now run inside one synchronized block, and `buildUserModel` takes the same lock while it reads. The nesting is safe, because a thread that holds a Java monitor can enter it again, and I extend the comment in `saveUserModel` to say that callers may already hold it. The reply is split, checked and converted outside the lock, so a bad reply never makes anyone wait. A reader may wait while a record is saved, which I accept for a short write.

Logging out has the same shape. `logoutToGuest` clears the user prefs and then stores the guest credentials. A reply being stored at that moment could have its first fields wiped and its last ones written afterwards, leaving a guest with somebody's aid and lid. Holding the lock over both steps puts the reply entirely before or entirely after the logout. A reply that arrives after the logout is still stored, as it is now; refusing late replies is a separate decision about sessions and I leave it alone.

There are limits I want to be honest about. The single getters and setters stay unlocked, so code that reads the uid and then the nickname in two calls can still straddle a change. `buildUserModel` is the way to get a consistent view. That suits the existing caller: the login callback hands its listener `owner.buildUserModel()`. After a refused reply, a listener that is called gets the old profile in full, where it used to get the mixture.

No signature changes, and neither do the field order, the separator or the preference keys used by the setters. A complete reply with thirteen or more fields ends with the same stored values as before, and extra fields are still ignored. The thirteen goes into a private constant beside `PREFS_NAME`, since it is a fact about the reply format and is used both in the check and in the message. The class comment also needs mending, because it says that each field is written and then the record saved.

Tests should first pin the short reply: store a full profile for 1001, feed the five-field reply, and assert that uid, nickname, mobile, aid and the loaded record are all unchanged. A twelve-field reply is the boundary, because today it stores everything except lid. A full reply must still set every field and save the record. The blank last field deserves a case once the behaviour of `ToolUtils.parseInt` on an empty string is confirmed. The locking is hard to test reliably, so I would rely on reading it rather than on a timing-dependent test.

@@ -2,9 +2,11 @@
  * Keeps the current user's profile in user prefs, plus an encrypted record for each uid in the
  * "users" prefs. Getters fall back to guest defaults when nothing is stored, so an unset uid reads
  * as DEFAULT_UID and the user counts as a guest. requestUserInfo fetches the profile, and
- * LoginResultCallback passes the reply to parseUserInfo, which writes each field and then saves
- * the record. saveCredentials stores the login name and password encrypted, both in prefs and in
- * the record. The short aliases at the end forward to these methods.
+ * LoginResultCallback passes the reply to parseUserInfo, which checks the whole reply before it
+ * writes any field and then saves the record. Storing a reply, logging out and building a user
+ * model share the class lock, so none of them sees another half done. saveCredentials stores the
+ * login name and password encrypted, both in prefs and in the record. The short aliases at the end
+ * forward to these methods.
  */
 package com.soldanix.core;
 
@@ -39,6 +41,11 @@
 	public final static String PREFS_NAME = "users";
 
 	/**
+	 * Number of fields a user info reply must have before any of it is stored.
+	 */
+	private final static int USER_INFO_FIELDS = 13;
+
+	/**
 	 * Used only to open the per-uid record prefs; profile fields go through PrefUtils instead.
 	 */
 	private Context mContext;
@@ -163,11 +170,16 @@
 
 	public void logoutToGuest()
 	{
-		// User prefs are cleared first, so getUid returns DEFAULT_UID and the saveUserModel call
-		// inside saveCredentials writes no record.
-		PrefUtils.clearUserData();
-
-		saveCredentials(DEFAULT_NICK_NAME, DEFAULT_PASSWORD);
+		// Under the lock a profile reply is stored either wholly before the logout or wholly after
+		// it, so the guest never keeps some fields of the account that was left.
+		synchronized (UserManager.class)
+		{
+			// User prefs are cleared first, so getUid returns DEFAULT_UID and the saveUserModel
+			// call inside saveCredentials writes no record.
+			PrefUtils.clearUserData();
+
+			saveCredentials(DEFAULT_NICK_NAME, DEFAULT_PASSWORD);
+		}
 	}
 
 	public void saveCredentials(String loginname, String password)
@@ -256,25 +268,39 @@
 			// Fields are split on the <|> token, with the regex escaping the pipe. Index 2 is the
 			// uid; 4 to 9 are nickname, mobile, email, card, photo and sign; 10 is the master
 			// flag, where "1" means true; 11 is aid and 12 is lid.
-			String[] fs = response.split("<\\|>");
-			// A reply with fewer than 13 fields throws partway through; fields set before that
-			// point stay saved and the record is not rewritten.
+			// The negative limit keeps blank fields at the end, so they still count as fields.
+			String[] fs = response.split("<\\|>", -1);
+			// Everything that can fail happens before the first setter, so a reply that is too
+			// short or has an unreadable number leaves the stored profile and record untouched.
 			try
 			{
-				setUid(ToolUtils.parseInt(fs[2]));
-				setNickName(fs[4]);
-				setMobile(fs[5]);
-				setEmail(fs[6]);
-				setCard(fs[7]);
-				setPhotoUrl(fs[8]);
-				setSign(fs[9]);
-				setMaster(fs[10].equals("1"));
-				setAid(ToolUtils.parseInt(fs[11]));
-				setLid(ToolUtils.parseInt(fs[12]));
-				UserInfo2 user = buildUserModel();
-				// Non-strict save: the freshly parsed profile wins, and only name and password are
-				// carried over from the stored record.
-				saveUserModel(user, false);
+				if (fs.length < USER_INFO_FIELDS)
+				{
+					throw new IllegalArgumentException("User info reply has " + fs.length
+							+ " fields, expected " + USER_INFO_FIELDS);
+				}
+				int uid = ToolUtils.parseInt(fs[2]);
+				int aid = ToolUtils.parseInt(fs[11]);
+				int lid = ToolUtils.parseInt(fs[12]);
+				// One lock over all fields and the record, so buildUserModel and logoutToGuest
+				// never meet a profile that is partly the old one.
+				synchronized (UserManager.class)
+				{
+					setUid(uid);
+					setNickName(fs[4]);
+					setMobile(fs[5]);
+					setEmail(fs[6]);
+					setCard(fs[7]);
+					setPhotoUrl(fs[8]);
+					setSign(fs[9]);
+					setMaster(fs[10].equals("1"));
+					setAid(aid);
+					setLid(lid);
+					UserInfo2 user = buildUserModel();
+					// Non-strict save: the freshly parsed profile wins, and only name and password
+					// are carried over from the stored record.
+					saveUserModel(user, false);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -292,23 +318,28 @@
 	{
 		UserInfo2 user = new UserInfo2();
 		user.isMe = true;
-		user.uid = getUid();
-		user.aid = getAid();
-		user.lid = getLid();
-		user.nickName = getNickName();
-		user.mobile = getMobile();
-		user.email = getEmail();
-		user.card = getCard();
-		user.txUrl = getPhotoUrl();
-		user.sign = getSign();
-		user.isMaster = isMaster();
+		// Waits for a reply that is being stored, so all fields come from the same profile.
+		synchronized (UserManager.class)
+		{
+			user.uid = getUid();
+			user.aid = getAid();
+			user.lid = getLid();
+			user.nickName = getNickName();
+			user.mobile = getMobile();
+			user.email = getEmail();
+			user.card = getCard();
+			user.txUrl = getPhotoUrl();
+			user.sign = getSign();
+			user.isMaster = isMaster();
+		}
 		return user;
 	}
 
 	public void saveUserModel(UserInfo2 user, boolean strict)
 	{
 		// Locks on the class, so record reads and writes from different instances do not
-		// interleave.
+		// interleave. parseUserInfo and logoutToGuest already hold this lock when they get here,
+		// which is fine because the same thread may enter it again.
 		synchronized (UserManager.class)
 		{
 			// Records for the guest uid are never written.
